Lookups in ResourceLookup go wrong when an entry exists but leads nowhere. A key loaded without a value makes getString return null even when the app ships a packaged string for that key, so a disclosure can vanish from the screen. In getDrawable2, a packaged string that names a drawable the app does not contain ends in an exception, while a missing string quietly gives null. A null loaded value should fall back to the packaged string, and an unresolvable drawable name should give null. Empty loaded strings must still win, and getValueMap must keep its present contents.

Both lookups treat finding an entry as the same thing as finding something usable. In getString the test is values.containsKey(key), which is true for a key mapped to null, so the method takes the first branch, reads null and never reaches the getIdentifier call for the packaged string. In getDrawable2 the first identifier is checked against 0, but itemId is then overwritten with the result of the second getIdentifier call, and that result goes straight to getDrawable without a check.

The first case needs a null to get into the map, and nothing on the way prevents it: putString hands its value to values.put as it comes, and a HashMap accepts null. The header says loadFromResponse feeds configuration entries through that same method, so an entry that arrives with a key and no value probably ends up there as null. Callers can also write into the live map that getValueMap returns. I have no evidence of how often a response carries such an entry, but the lookup claims to prefer loaded values over packaged ones, and a null is not a value worth preferring.

Take the key "title" with a packaged string string_title that reads "Terms". If the map holds "title" mapped to null, containsKey is true and getString returns null today. With the new lookup, values.get("title") gives null, the packaged name string_title is tried next, and "Terms" comes back. If the map holds "title" mapped to "Updated terms", both versions return "Updated terms". If neither source has the key, both return null.

For drawables, suppose the string drawable_logo contains "brand_logo" and the package has no drawable of that name. The first getIdentifier call returns a real id, the name is read, and the second call returns 0. Today getDrawable(0) is then called, and the platform throws Resources.NotFoundException because 0 is not a valid resource id. The new code checks that second result and returns null, which is already the answer when drawable_logo itself is absent. A caller therefore has one way of learning that there is no picture instead of two.

The obvious alternative for strings is to refuse nulls on the way in, by skipping them in putString or while loading. I decide against it for two reasons. The field comment promises that a repeated key keeps its last value; if a null were dropped, an earlier loaded text would survive a later entry that no longer carries one. It would also change what getValueMap hands out, and the alert coordinator reads its messages from that map. Reading the null as "nothing loaded" at lookup time leaves the map exactly as it is and also covers nulls that a caller puts there directly.

The comparison has to be with null and not with emptiness. An empty string may well be a deliberate choice by whoever maintains the configuration, for instance to blank out a text the app ships with. Today a key loaded as "" returns "", and it keeps doing so. Treating it as missing would bring back wording that somebody removed on purpose, which is a different policy from the one being repaired here.

For drawables I could wrap getDrawable in a catch for the not-found exception. That would also swallow failures of a drawable that does exist but cannot be loaded, and those should stay loud. Checking the identifier is narrower: only a name that resolves to 0 turns into null. I leave the choice of source alone as well. The drawable's name still comes from packaged strings only, since letting loaded values supply it would be a new feature and not part of this repair.

Both methods perform the same step, turning a prefixed name into a packaged string or null when the identifier is 0. I move that into a small private helper, with a second one for the getIdentifier call that strings and drawables share. The fallback in getString then becomes a single null test, and getDrawable2 reads as its two steps with the zero check on each. The prefixes, resource types and package name passed to the platform stay as they are, so a key that resolves properly today resolves to the same resource afterwards.

Callers should mostly see better answers and no new demands. The settings screen asks for "rttn5" and the media player asks for disclaimers by key; both can already receive null, and now receive it only when the packaged string is missing too. Code that relied on a loaded null to suppress a packaged text would notice a difference, but an empty string does that job and still works. The comments need attention as well: the example in getString speaks of a loaded value being present, which has to become a non-null one, and putString should state what passing null means.

Tests should pin down a null loaded value with a packaged string behind it, a null with nothing behind it, an empty loaded value that still wins over a packaged one, and a text followed by null for the same key, which should give the packaged string. For getDrawable2 they need a missing naming string, a name without a drawable, and a name that resolves. One more check belongs on getValueMap: after a null is put, the key should still be in the map with a null value, because that is what separates this approach from filtering on the way in.

@@ -2,7 +2,8 @@
  * Resolves display strings by key, preferring values loaded from an app configuration response
  * over packaged string resources, and maps keys to drawables through a string resource that names
  * them. loadFromResponse feeds entries into the in-memory map via loadEntries and putString, which
- * getString checks first.
+ * getString checks first. An entry that leads nowhere, be it a loaded key without a value or a
+ * drawable name without a matching drawable, is treated like an entry that does not exist.
  */
 package com.fenratia.mobile.disclosures;
 
@@ -21,7 +22,8 @@
     private static final String STRING_PREFIX = "string_";
     /**
      * Live map also returned by getValueMap, so edits by callers change later lookups; a repeated
-     * key keeps its last value.
+     * key keeps its last value. A key may be mapped to null; it stays in the map, but getString
+     * then looks for the packaged string as if nothing had been loaded.
      */
     private Map<String, String> values;
     private Context context;
@@ -31,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the value that getString prefers over the packaged string. Null withdraws an earlier
+     * value, so the packaged string applies again; an empty string is a value like any other.
+     */
     public void putString(String key, String value){
         values.put(key, value);
     }
@@ -46,17 +52,12 @@
     }
 
     public String getString(String key){
-        int itemId;
-        String value;
+        // Example: key "title" returns the loaded value if it is not null, else the packaged
+        // string named "string_title", else null when there is no such string.
+        String value = values.get(key);
 
-        // Example: key "title" returns the loaded value if present, else the packaged string named
-        // "string_title", else null when getIdentifier returns 0.
-        if(values.containsKey(key)){
-            value = values.get(key);
-        } else if((itemId = this.context.getResources().getIdentifier(STRING_PREFIX + key, "string", context.getPackageName())) != 0) {
-            value = this.context.getString(itemId);
-        } else {
-            value = null;
+        if(value == null){
+            value = getPackagedString(STRING_PREFIX + key);
         }
 
         return value;
@@ -73,17 +74,14 @@
 
     public Drawable getDrawable2(String key){
         // Two-step lookup: the string resource "drawable_" plus key holds the name of the
-        // drawable, which is then resolved as a drawable resource in this package.
-        int itemId = this.context.getResources().getIdentifier(DRAWABLE_PREFIX + key, "string", context.getPackageName());
-        Drawable value;
+        // drawable, which is then resolved as a drawable resource in this package. The result is
+        // null when either step finds nothing.
+        String name = getPackagedString(DRAWABLE_PREFIX + key);
+        int itemId = name == null ? 0 : findIdentifier(name, "drawable");
+        Drawable value = null;
 
-        if(itemId == 0){
-            value = null;
-        }else {
-            String name = this.context.getString(itemId);
-            itemId = this.context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if(itemId != 0){
             value = this.context.getResources().getDrawable(itemId);
-
         }
 
         return value;
@@ -92,4 +90,20 @@
     public Map<String, String> getValueMap(){
         return values;
     }
+
+    /**
+     * Returns the packaged string with this full resource name, or null if there is none.
+     */
+    private String getPackagedString(String name){
+        int itemId = findIdentifier(name, "string");
+
+        return itemId == 0 ? null : this.context.getString(itemId);
+    }
+
+    /**
+     * Returns the id of a resource in this package, or 0 if there is none.
+     */
+    private int findIdentifier(String name, String type){
+        return this.context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
